On the order item screen, the toolbar title comes only from the item's header data. When an item has no header data, or its header text is missing or empty, the toolbar is still bound, but with no title. Screens should be able to supply a title to show in that case. Existing callers must behave exactly as they do today.

In the default branch of `invoke`, which serves the order item screen, the code takes `headerData` from `orderItemData.getHeaderData()`. It derives `headerText` as `headerData.getHeaderText()`, or null when there is no header data. It then calls `RTToolbarNew.bindHeader` with that text whenever `orderItemData` is non-null. The existing comment says plainly that bindHeader is still called when the text is null. So an item without header data gets a toolbar with an empty title area. The branch has nothing else to draw a title from: the state is fixed to the item's UI state, and the constructor takes no title.

The branch should stay as it is: bind whenever item data exists. When the derived text is missing, it should use a title the screen supplies. I want to carry that title on the binding object next to `screenType` and the back-press dispatcher, because that is where each screen already hands in its per-screen inputs. I considered skipping `bindHeader` when the text is null. That would leave a stale title from an earlier state on the reused view, and it would also drop the header data, which can still matter when only the text is absent. So the call stays, and only the text argument changes.

The current five-argument constructor is used by the clips screen with kind 0 and by the order item screen with kind 2. Both calls must keep compiling and behave as before. I will keep that constructor and have it delegate, passing a null fallback, to a new six-argument constructor that also stores the fallback title in a public final field, like the other fields. A null fallback means no substitution, so behaviour for every current caller stays the same. Kinds 0 and 1 ignore the field. The field comment says so, so nobody expects the basket or clips toolbars to change.

I treat both null and empty header text as missing, since an empty title renders the same as none. The substitution happens only when a fallback is given. With no fallback, an empty string still goes through as it does now. The header data argument to `bindHeader` is untouched. The inline comment about null text has to be reworded so it describes the fallback. Tests should cover these cases: no header data with a fallback, header data whose text is empty, real header text that must win over the fallback, and the old constructor path showing no change.

Concretely, take an item with `getHeaderData()` returning null, built with fallback "Item details". Today `bindHeader(rootView, null, null, priority, false, false, false, 56)` is called. Afterwards the call is `bindHeader(rootView, "Item details", null, priority, false, false, false, 56)`. For an item whose header text is "Latte", both versions pass "Latte" and the same header data. With the five-argument constructor, an item without header data still yields a null title.

@@ -31,13 +31,21 @@
     public final Priority screenType;
     public final OnBackPressedDispatcher callback;
     public final UnaryFunction navigationCallback;
+    // Title used by the order item toolbar (any kind other than 0 and 1) when the item has no
+    // header text; null keeps today's behaviour. Kinds 0 and 1 ignore it.
+    public final String fallbackTitle;
 
     public ToolbarBinding(Object state, Priority priority, OnBackPressedDispatcher actionBar, UnaryFunction unaryFunction, int kind) {
+        this(state, priority, actionBar, unaryFunction, kind, null);
+    }
+
+    public ToolbarBinding(Object state, Priority priority, OnBackPressedDispatcher actionBar, UnaryFunction unaryFunction, int kind, String fallbackTitle) {
         this.kind = kind;
         this.state = state;
         this.screenType = priority;
         this.callback = actionBar;
         this.navigationCallback = unaryFunction;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -97,9 +105,13 @@
                 OrderItemData orderItemData = orderItemUiState.data;
                 if (orderItemData != null) {
                     HeaderData headerData = orderItemData.getHeaderData();
-                    // The header text is null when the item has no header data, and bindHeader is
-                    // still called in that case.
+                    // The header text is null when the item has no header data. A missing or empty
+                    // header text is replaced by fallbackTitle when one is given, and bindHeader is
+                    // still called either way.
                     String headerText = headerData != null ? headerData.getHeaderText() : null;
+                    if ((headerText == null || headerText.isEmpty()) && fallbackTitle != null) {
+                        headerText = fallbackTitle;
+                    }
                     HeaderData itemHeaderData = orderItemData.getHeaderData();
                     RTToolbarNew.bindHeader(binding.rootView, headerText, itemHeaderData, priority, false, false, false, 56);
                 }
